The binding inflation test is meant to try every compiled binding and report all failures together. Today it only does so when the inflate call itself throws. A binding class that cannot be loaded, or that offers no usable inflate method, aborts the whole run, hiding failures already found and leaving later bindings untried. Such a class should be counted and listed with the others, and the test should still fail.

The loop keeps a failures list and asserts once at the end, so one run is supposed to describe every broken binding. The only thing it records as a failure for a binding, though, is InvocationTargetException, which covers errors thrown inside the reflected inflate call and nothing else. Class.forName stands before the try, so a ClassNotFoundException or an error from a static initialiser goes straight out of the test method. The two-argument getMethod sits in the handler for the missing three-argument form, and if that lookup fails as well, its NoSuchMethodException is not an InvocationTargetException and escapes too.

Take three classes in listing order: AlphaBinding, whose layout fails to inflate, BetaBinding, which has neither inflate form, and GammaBinding, which is fine. With the present lines Alpha's failure goes into the list, then Beta's NoSuchMethodException ends the test. The report names only Beta's missing method, Alpha's entry is lost and Gamma is never tried. With the new lines the loop reaches Gamma, and the final message starts with "3 bindings, failed:" and holds one line for Alpha and one for Beta.

I move the load inside the outer try and widen its catch to ReflectiveOperationException and LinkageError. The first is the common parent of InvocationTargetException, ClassNotFoundException, NoSuchMethodException and IllegalAccessException; the second covers NoClassDefFoundError and ExceptionInInitializerError, which are errors and not exceptions. Catching Throwable would be shorter, but it would also swallow things like an OutOfMemoryError raised directly in the loop, where carrying on makes no sense. A separate catch for each type would only repeat the same recording code.

Several details follow from this. The walk to the innermost cause has to start at the caught throwable itself, because a NoSuchMethodException normally has no cause and starting from getCause would give null. For an InvocationTargetException the walk still passes through the wrapper to the same innermost error as before, so those texts stay as they are. The label can no longer come from binding.getSimpleName, since there may be no loaded class, so I take it from the file name. For a top-level class the two are equal; only a nested class whose own name ends in Binding would now show its outer name as well. The count goes up before loading, so a class that fails to load is part of the total. The InvocationTargetException import loses its last use and goes.

No check gets weaker: every reflective or linkage failure that aborts the run today adds an entry to failures, and the closing assertion requires that list to be empty. What I want to confirm by hand is that a class with neither inflate form, placed between two others, leaves both neighbours tried and appears under its own name, and that a class with a throwing static initialiser is listed with the initialiser's underlying exception.

@@ -21,7 +21,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,9 +49,13 @@
             if (!name.endsWith("Binding.class")) {
                 continue;
             }
-            Class<?> binding = Class.forName("com.talvatia.pay.saas.databinding." + name.replace(".class", ""));
+            String simpleName = name.replace(".class", "");
+            // Counted before loading, so that a class that fails to load is still in the total.
             count++;
             try {
+                // Loading also runs the static initialisers. It belongs inside the try, because one
+                // class that fails here must not keep the others from being checked.
+                Class<?> binding = Class.forName("com.talvatia.pay.saas.databinding." + simpleName);
                 try {
                     Method inflate = binding.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
                     // A fresh FrameLayout is given as parent with attach false, so layout params
@@ -64,15 +67,19 @@
                     Method inflate = binding.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class);
                     inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
                 }
-            } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                // Walks to the innermost cause so the report shows the underlying inflate error
-                // rather than its wrappers; the self-reference check stops a cause that points at
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // An error thrown while inflating arrives wrapped in an InvocationTargetException.
+                // A class that does not load or initialise, or that has neither inflate form,
+                // fails outside that call and is recorded in the same way.
+                Throwable cause = e;
+                // Walks to the innermost cause so the report shows the underlying error rather
+                // than its wrappers; the self-reference check stops a cause that points at
                 // itself.
                 while (cause.getCause() != null && cause.getCause() != cause) {
                     cause = cause.getCause();
                 }
-                failures.add(binding.getSimpleName() + ": " + cause);
+                // Named after the file, since the class itself may not have loaded.
+                failures.add(simpleName + ": " + cause);
             }
         }
         assertTrue(count + " bindings, failed:\n" + String.join("\n", failures), failures.isEmpty());
